The top app bar can show only one piece of text, the title. A screen that is one step of a longer flow has no proper place for a short secondary text such as "Step 2 of 3". It has to squeeze that into the title, where it gets the same large style and is the first thing cut off when the title wraps. Let a screen optionally pass a subtitle, shown smaller and centred under the title. With a subtitle, title and subtitle take one line each. Screens without one, or with a blank one, must look as they do today.

The centre of the bar is a single Text. It takes config.title, or an empty string when that is null, and draws it centred with titleTextStyle(), on at most two lines with an ellipsis. The composable itself accepts only config, elevation and modifier. So there is exactly one string in the centre and exactly one style for it, and a screen that needs a secondary text has nowhere to put it.

The only workaround is to put both pieces into the title. With "Recover access\nStep 2 of 3" the present Text does show two lines, but both come out in the title style, so nothing marks the second one as secondary. It also breaks easily. If the first part is long enough to wrap, it uses up both lines allowed by maxLines = 2, and the step, which is the part that changes from screen to screen, is lost to the ellipsis.

The natural home for a new text might seem to be RecoverAccessTopBarConfig, next to title. That class is probably built in several places, and this change should stay within the composable. The signature already mixes config with plain parameters, since elevation and modifier are passed separately, so an optional subtitle parameter fits. I put it last with a default of null, so a call that passes config, elevation and modifier by position keeps its meaning, and a call with named arguments is not affected either.

The second decision is how many lines to allow. The Material bar gives its content a fixed height of 56dp, so simply stacking a subtitle under a two-line title would ask for three lines, which is too much for that height. I therefore limit the title to one line when a subtitle is shown, and the subtitle always gets one line. Without a subtitle the title keeps its two lines. The caller sees this trade-off, so it belongs in the KDoc of TopAppBar.

Take the title "Recover access" and the subtitle "Step 2 of 3". Today the caller can pass only the title, and the bar shows that one text. With the new parameter the centre slot holds two texts: "Recover access" in titleTextStyle(), and below it "Step 2 of 3" in the same style at 12sp. If the title is too long for one line, it ends in an ellipsis and the step stays readable, which is the opposite of what the joined string gives.

A blank subtitle needs a rule. If a caller passes "" or "  " while the real text is still loading, a plain null check would cut the title to one line and draw an empty line beneath it. I treat blank as absent, so the subtitle " " gives the same result as null: shownSubtitle is null, maxLines is 2 and no second Text is composed. The reverse case, a null title with a real subtitle, still works. The empty title keeps its line, so the subtitle sits in the lower position and does not jump when the title arrives.

Stacking the texts needs a Column in the slot, and the Column must take over the modifier with the 16dp horizontal padding and weight(6f), because the weight has to sit on the direct child of the Row. This brings one trap. The single Text gets the full slot width from the weight, and that is why TextAlign.Center works on it. A Column does not pass that minimum width on to its children, so a short Text inside it would shrink to its own width and sit at the start edge. Giving each Text fillMaxWidth() restores the centring. I use the same Column for the case without a subtitle, because one path is easier to keep right than two, and the visible result there is the same as before.

For the subtitle style I derive from titleTextStyle() with copy rather than bring in a style of my own. That way the font and the colour follow the title if that helper ever changes. I set fontSize to 12sp and also lineHeight to 16sp, because a line height meant for the title would otherwise carry over and make the small line needlessly tall.

I move the two texts into a small private composable below TopAppBar. The rule that links the subtitle to the title's line limit is then in one place, and the layout of the slots stays readable. The comment above the present Text has to change as well. Its sentence about two lines is no longer always true, while the point that a long text cannot push the side slots still holds, now for both texts.

One limit remains. With a large system font scale, two lines of text can outgrow 56dp, just as a two-line title can today. The subtitle does not make this worse than a wrapped title, because its line is set at 16sp, probably less than a title line. I do not try to solve font scaling here.

A Compose test should pin down four things. With a subtitle, both texts are displayed and the subtitle lies below the title. With null, only the title node exists and a long title still takes two lines. With a blank string, the result matches null. With a long title and a subtitle, the title takes one line and the subtitle is still displayed. It is also worth checking that a short title remains horizontally centred in its slot, since that is the detail the Column could silently break.

@@ -8,6 +8,7 @@
 package app.exercise.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,18 +28,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.proyecto.gymbody.tgcustom.R
 import app.ui.util.AppUtils.titleTextStyle
 
 /**
  * Null config fields fall back to defaults: gray background, dark icons and an empty title. The
  * back arrow and the close icon show only when the config asks for them.
+ *
+ * [subtitle] is an optional second text under the title, for example the current step of a flow.
+ * It takes one line and limits the title to one line as well, so that both fit the bar. With a
+ * null or blank [subtitle] only the title is shown, on up to two lines.
  */
 @Composable
 fun TopAppBar(
     config: RecoverAccessTopBarConfig,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
-    modifier: Modifier=Modifier
+    modifier: Modifier=Modifier,
+    subtitle: String? = null
 ) {
     // The fully qualified name calls the material bar, since this function shares its name.
     androidx.compose.material.TopAppBar(
@@ -73,15 +80,13 @@
                     )
                 }
             }
-            // Two lines with an ellipsis cap the title's height. A long title cannot push the side
-            // slots because its width is fixed by weight.
-            Text(
-                text = config.title?:"",
-                modifier = Modifier.padding(horizontal = 16.dp).weight(6f),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = titleTextStyle())
+            // A long title or subtitle cannot push the side slots because the width of the centre
+            // slot is fixed by weight.
+            TopAppBarTitle(
+                title = config.title?:"",
+                subtitle = subtitle,
+                modifier = Modifier.padding(horizontal = 16.dp).weight(6f)
+            )
             // Invoking menuIconContent returns Unit, which is non-null, so the elvis falls through
             // only when menuIconContent is null. The trailing spacer is added in both cases.
             Row(
@@ -108,3 +113,41 @@
         }
     }
 }
+
+/**
+ * Text of the centre slot: the title alone on up to two lines, or the title and the subtitle on
+ * one line each. The bar has a fixed height, so three lines of text would not fit.
+ */
+@Composable
+private fun TopAppBarTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    // A blank subtitle counts as none, otherwise it would take a line from the title and show
+    // nothing in return.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    Column(modifier = modifier) {
+        // Each text fills the width of the slot, because TextAlign.Center only centres a text
+        // within its own width.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (shownSubtitle == null) 2 else 1,
+            style = titleTextStyle()
+        )
+        if (shownSubtitle != null) {
+            // The line height is set too, so that one meant for the title does not carry over.
+            Text(
+                text = shownSubtitle,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleTextStyle().copy(fontSize = 12.sp, lineHeight = 16.sp)
+            )
+        }
+    }
+}
